On the rest screen, pausing in the very last moment of the countdown does not hold. If the user pauses, skips or opens the close dialog after the timer's final update, the whistle still blows, the exercise name is still spoken and the next exercise opens anyway, even though the user has just asked for something else. A pause, skip or close should be respected right up to the end of the rest, both for the first countdown and for one restarted with Continue. Continue must still work afterwards, and an undisturbed countdown should end exactly as today.

The rest screen stops its timer indirectly. As the header comment says, the handlers only set isPaused or isCanceled, and the next tick notices the flag and calls cancel(). That works as long as there is a next tick. The end of the countdown is a different callback, onFinish, and neither of the two onFinish bodies looks at the flags at all. A request that arrives after the last tick therefore has nobody left to act on it.

Take a first timer whose last tick stores 70 in timeRemaining, meaning 70 ms are left. The user presses pause 30 ms later, so isPaused becomes true. No further tick comes before the end, so cancel() is never reached. Under the present lines onFinish then plays the whistle if "pito" is on, speaks the name if "voz" is on, sets the bar to 0, starts MainActivity5 and calls finishAffinity(). The user pressed pause and lands in the next exercise.

With the new lines the same sequence reaches onFinish, which finds isPaused true and returns before any of that happens. The bar keeps what the last tick gave it, no sound is made, no activity is started and this screen stays open. timeRemaining is still 70, so pressing Continue starts a fresh 70 ms timer, the flag is clear by then, and the usual ending follows almost at once. That is what a paused countdown with almost nothing left ought to do.

A skip or a close is the worse version of the same gap. Those set isCanceled because the screen is being left, and the code that sets the flag has probably already opened some other screen by then. If onFinish still runs, it starts MainActivity5 on top of whatever the user picked, and finishAffinity() may close more than this one activity. Checking isCanceled next to isPaused closes that case with the same condition, so both flags belong in the test.

The window is small, since the interval passed to the restarted timer is 100 ms, and the comments suggest that the first one behaves the same way. It is still real, though, and the end of a rest is exactly when people reach for the screen. How the helper CountDownTimer spaces its last tick and its finish I would still want to check, but the fix does not depend on it. Whatever the gap is, a flag set inside it gets read at the end. Shrinking the interval would only narrow the window and cost more label updates.

One alternative is to call cancel() on the timer in every handler that sets a flag. The header describes a design in which handlers only set flags and the timer reacts, and following the other route means touching each handler and remembering to do so in every future one. Forgetting one brings the fault back quietly. Reading the flags at the single point where the consequences happen covers all of them, including any added later.

The other question is where the check goes. The comment above the restarted timer admits that it repeats the tick and finish logic of the first, and that any change to either must be mirrored. I could paste the same condition into both onFinish bodies, but that adds one more thing to mirror, in code where the fault already exists twice. The two endings do the same work in the same order: whistle, spoken name, bar to 0, then MainActivity5 with no transition and finishAffinity(). They differ only in a local variable name, and both of those hold ejercicioName. So I move the ending into one private method, openNextExercise(), put the check at its top, and have both onFinish callbacks call it.

I leave the tick bodies duplicated. They already react to the flags and nothing about them is wrong, so merging them would be tidying beyond what this problem needs. The comment on the second timer should then speak of the tick logic only and say that the ending is shared, otherwise it would tell the next reader to mirror something that exists only once.

Other comments also need care. The header says the next tick cancels the timer, which is only part of the story once the end is guarded. The comment on isPaused says it is read by every tick, and it will now be read at the end as well. The comment inside the first timer claims that cancelling there is the only place it stops after a flag is set; it should mention the case where no tick is left. The explanation of finishAffinity() moves along with the call.

For an undisturbed countdown both flags are false when the end arrives, so the method falls through to the same steps in the same order with the same preference keys and defaults. A rest that was paused and resumed much earlier behaves the same way, since Continue has to clear the flag before its timer can tick at all. MainActivity5 opens this screen with a plain Intent naming Pause_5, and that is unaffected: no public name, extra or preference changes, and the new method is private.

I considered whether ignoring the end could leave the screen stuck. After an ignored end the timer object is spent, but Continue never reuses it; it cancels the old one and builds a new one from timeRemaining. Calling cancel() on a finished timer is probably harmless, and that call is made today already. For a cancelled screen nothing needs to restart, because the user is on the way out.

A test should drive the end callback directly instead of racing a real clock. With isPaused true, finishing must start no activity and leave the screen open, and the same must hold with only isCanceled true. With both false, exactly one start of MainActivity5 should follow and the bar should read 0. Each case is worth running once on the first timer and once on the one Continue creates, because the fault sits in both today. One more check should pause with 70 ms left, let the end pass, press Continue and see MainActivity5 open once.

@@ -3,8 +3,9 @@
  * animated demo, plus info, share, pause, continue, skip and close controls. The timer updates the
  * seconds label and progress bar on each tick, and when it ends it plays a whistle, speaks the
  * exercise name and opens MainActivity5. Pausing never stops the timer directly: handlers set
- * isPaused or isCanceled, and the next tick cancels it. Continue starts a new timer from
- * timeRemaining. onStop and onStart use resumeOnStart to pause while hidden and resume on return.
+ * isPaused or isCanceled, and the next tick cancels it; if no tick is left, the end of the timer
+ * is ignored instead. Continue starts a new timer from timeRemaining. onStop and onStart use
+ * resumeOnStart to pause while hidden and resume on return.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_8.pause;
 
@@ -64,8 +65,8 @@
      */
     private int duration;
     /**
-     * Read by every tick; when true, the running timer cancels itself on its next tick while
-     * timeRemaining keeps the last shown value.
+     * Read by every tick and again when a timer ends; when true, the running timer cancels itself
+     * on its next tick, or its end is ignored, while timeRemaining keeps the last shown value.
      */
     private boolean isPaused = false;
     /**
@@ -259,33 +260,14 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling here is the only place the first timer stops once a pause, skip
-                    // or close has set a flag.
+                    // Cancelling here stops the first timer once a pause, skip or close has set a
+                    // flag; if no tick is left, openNextExercise() ignores the end instead.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // change the timer text view when timer finished
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = Pause_5.this.ejercicioName;
-
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                progressBar.setProgress(0);
-
-
-                // With no transition animation, finishAffinity() finishes this activity and those
-                // below it in the task that share its affinity, so back does not return to the
-                // rest screen.
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openNextExercise();
 
 
             }
@@ -355,8 +337,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This second timer repeats the tick and finish logic of the first one, so any
-                // change to either must be mirrored in the other.
+                // This second timer repeats the tick logic of the first one, so any change to
+                // either must be mirrored in the other; the end is shared in openNextExercise().
                 countDownTimer = new CountDownTimer(mmillisUntilFinished, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -372,25 +354,7 @@
                     }
 
                     public void onFinish() {
-                        // change the timer text view when timer finished
-
-                        String ejercicioName = Pause_5.this.ejercicioName;
-
-                        // Same end sequence as the first timer: whistle, spoken exercise name, bar
-                        // reset, then MainActivity5 with finishAffinity().
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
 
 
 
@@ -607,6 +571,34 @@
     }
 
 
+    /**
+     * Shared end of both timers: whistle, spoken exercise name, bar reset, then MainActivity5.
+     */
+    private void openNextExercise() {
+        // A pause, skip or close made after the last tick has no tick left to cancel the timer, so
+        // the flags are checked here too; Continue can still restart from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // With no transition animation, finishAffinity() finishes this activity and those below it
+        // in the task that share its affinity, so back does not return to the rest screen.
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+
     private void setUpBottomBanner() {
         // Used only for non-subscribers; the listener's callbacks do nothing, so load results have
         // no effect on the screen.
